SyncFlags lists the commands and options an SVC synchronization request understands, but gives callers no way to check a value against that list. The constructors take any int, so a stray number, or a constant borrowed from a sibling flags class, only shows up as a failure once the request has travelled to the hardware layer. Callers should be able to ask SyncFlags whether a command, a single option or a whole option array is one it accepts. Existing construction and behaviour must stay exactly as they are.

SyncFlags is a thin subclass of SVCCopyTypeFlags. It declares five command constants and five option constants and has three constructors that pass the command, and optionally an int array of options, straight to the superclass. No constructor looks at the value it is given. The class javadoc and the constructor javadocs list the acceptable values, but only as prose. The values are also irregular. COMMAND_CREATE is 0x65, which is 101. COMMAND_DETACH, COMMAND_FRACTURE and COMMAND_RESYNC are 2, 3 and 4. COMMAND_SWITCH is 0x8000, which is 32768. The options run from 502 to 506. Nobody can tell from a bare int whether it belongs here, and that is the gap.

The risk is concrete. The hardware stand-in already picks between FCFlags.COMMAND_CREATE and SyncFlags.COMMAND_CREATE depending on the copy type, so constants from a sibling class with the same names are in circulation. A caller that builds new SyncFlags(1) or passes option 501 gets an object that serializes without complaint. The mistake surfaces only at the far end of the SOAP call, if it surfaces at all.

One obvious fix is to make the constructors throw on an unknown command or option. I am not doing that. The SOAP serializer instantiates SyncFlags reflectively through the no-argument constructor and probably fills it in through superclass setters, so a constructor check would cover only part of the paths. It would also change what current callers get, and they may construct values this class does not list but the superclass accepts. A check that callers choose to run is the safer addition: public static predicates that answer from the same set of constants the javadoc names.

So I add two private static int arrays next to the constants. SYNC_COMMANDS holds the five commands and SYNC_OPTIONS holds the five options. Keeping them beside the constants means a new command or option gets added in one place. On top of them I add isSyncCommand(int) and isSyncOption(int), plus areSyncOptions(int[]) for the array form the full constructor takes. A small private contains helper does a linear scan over each array. With five entries a set would add nothing and would drag in boxing. The arrays are private, so nobody outside can change them. Both are static, so they take no part in serialization, and the serialVersionUID stays as it is.

areSyncOptions needs an edge-case decision. A null or empty array means "no options", and since nothing in it is invalid it returns true. That matches callers building SyncFlags(command) with no options at all. Duplicates are not rejected, because the question is membership and not well-formedness. No command/option pairing is checked either. The stand-in suggests OPTION_COPY_IS_SYNCHRONIZED goes with create and OPTION_ACCESS_SECONDARY with fracture, but the code does not pin down a full pairing table, and guessing one would be worse than leaving it out.

Some examples. Today new SyncFlags(1) and new SyncFlags(SyncFlags.COMMAND_SWITCH) are equally silent. After the change, isSyncCommand(1) is false, isSyncCommand(0x8000) is true and isSyncCommand(0x65) is true. For options, areSyncOptions(new int[] {SyncFlags.OPTION_ACCESS_SECONDARY}) is true because 505 is in the list. areSyncOptions(new int[] {506, 501}) is false, because the scan rejects 501.

Besides the new code, the documentation should point to the check. The class javadoc gets a sentence saying the constants can be validated this way. The single-command and full constructor javadocs get @see references to the matching predicates. No existing comment becomes false, because the constructors still accept any value. The constructors, the constants and their values stay exactly as they are, so every current use, from the proxy tests to the stand-in's switch over the command constants, compiles and behaves the same.

A test should cover each listed command and option returning true. It should cover an out-of-list value such as 1 or 501 returning false. It should check that null and empty arrays pass areSyncOptions and that one bad entry anywhere in an array fails it. One more case worth pinning is that isSyncCommand rejects 0x8001, so the high switch value is matched exactly and not by some bit test.

@@ -6,6 +6,8 @@
  * <br>Commands: COMMAND_CREATE, COMMAND_DETACH, COMMAND_FRACTURE, COMMAND_RESYNC, and COMMAND_SWITCH.
  * <br>Options: OPTION_AUXILLARY_PRIMARY, OPTION_FORCE_COMMAND, OPTION_CLEAN_SECONDARY,
  * OPTION_ACCESS_SECONDARY, and OPTION_COPY_IS_SYNCHRONIZED.
+ * <br>Values can be checked with isSyncCommand, isSyncOption and areSyncOptions
+ * before a request is built.
  * @see com.ibm.storage.hw.ec.svc.SVCECConstants
  * @see com.ibm.storage.hw.common.CopyTypeFlags
  */
@@ -47,6 +49,17 @@
 
     /** Copy is synchronized option. */
     public static final int OPTION_COPY_IS_SYNCHRONIZED = 506;
+
+    /** Every command a synchronization request accepts. */
+    private static final int[] SYNC_COMMANDS = {
+       COMMAND_CREATE, COMMAND_DETACH, COMMAND_FRACTURE, COMMAND_RESYNC, COMMAND_SWITCH
+    };
+
+    /** Every option a synchronization request accepts. */
+    private static final int[] SYNC_OPTIONS = {
+       OPTION_AUXILLARY_PRIMARY, OPTION_FORCE_COMMAND, OPTION_CLEAN_SECONDARY,
+       OPTION_ACCESS_SECONDARY, OPTION_COPY_IS_SYNCHRONIZED
+    };
 	
     /** No-argument Constructor */
     public SyncFlags() {
@@ -57,6 +70,7 @@
      * SyncFlags command content constructor.
      * @param command int any one acceptable command:<br>
      * COMMAND_CREATE, COMMAND_DETACH, COMMAND_FRACTURE, COMMAND_RESYNC, or COMMAND_SWITCH.
+     * @see #isSyncCommand(int)
      */
     public SyncFlags(int command) {
        super(command);
@@ -69,9 +83,55 @@
      * @param options int[] as applicable:<br>
      * OPTION_AUXILLARY_PRIMARY, OPTION_FORCE_COMMAND, OPTION_CLEAN_SECONDARY,
      * OPTION_ACCESS_SECONDARY, OPTION_COPY_IS_SYNCHRONIZED
+     * @see #areSyncOptions(int[])
      */
     public SyncFlags(int command, int[] options) {
        super(command, options);
     }
+
+    /**
+     * Tells whether a value is one of the commands of a synchronization request.
+     * @param command int value to check
+     * @return boolean true for COMMAND_CREATE, COMMAND_DETACH, COMMAND_FRACTURE,
+     * COMMAND_RESYNC or COMMAND_SWITCH; false otherwise
+     */
+    public static boolean isSyncCommand(int command) {
+       return contains(SYNC_COMMANDS, command);
+    }
+
+    /**
+     * Tells whether a value is one of the options of a synchronization request.
+     * @param option int value to check
+     * @return boolean true for any OPTION_ constant of this class; false otherwise
+     */
+    public static boolean isSyncOption(int option) {
+       return contains(SYNC_OPTIONS, option);
+    }
+
+    /**
+     * Tells whether every entry of an option array is a synchronization option.
+     * @param options int[] options to check; null or empty means no options
+     * @return boolean false if any entry is not a synchronization option; true otherwise
+     */
+    public static boolean areSyncOptions(int[] options) {
+       if (options == null) {
+          return true;
+       }
+       for (int i = 0; i < options.length; i++) {
+          if (!isSyncOption(options[i])) {
+             return false;
+          }
+       }
+       return true;
+    }
+
+    private static boolean contains(int[] values, int value) {
+       for (int i = 0; i < values.length; i++) {
+          if (values[i] == value) {
+             return true;
+          }
+       }
+       return false;
+    }
     
 }
